On the attachment preview screen, the panel for a non-image file shows only the attachment's name, whatever happens to the download. When a download fails, a brief message appears and the panel then looks the same as before, with no hint that the user can try again. After a success, nothing says the file is kept, how big it is or under what name.

Show the current state under the name: downloading, saved with its size (and its saved name when that differs from the title), or failed with a prompt to retry. Failure should stand out. Long names may wrap. Downloading and opening must work as they do now.

The panel text comes from a single call, tv_file_name.setText(fileName), made while the screen is being set up. From then on the download reports back through two callbacks, and neither touches that view. Success hides the progress dialog, remembers savedFile and hands the file to OpenFileUtil. Failure hides the dialog and calls showMessage with "文件下载失败！". Once the dialog and the message are gone, the panel reads the same whether the file is there or not.

Failure is the worst case. The tap handler has an else branch that calls downloadAndOpen, so a retry is already possible, but nothing on the panel says so. Success has a milder version of the same gap: the user goes to another app, comes back, and finds a bare name with no sign that the file is on the device and can be opened again. The code already knows all of this at the moment each callback runs; it just never puts it on the panel.

I want the state to stay on the panel, so it belongs next to the name and not in another passing message. A separate status view would be the obvious layout answer, but it needs a new id in the layout and a new bound field. The binding class for this screen lives in the source tree alongside it, so a new @BindView field would have to be matched there too. tv_file_name is already a bound TextView that I can write to, and a second line inside it keeps the whole change on this screen.

Plain concatenation would make the status look like part of the file name. I therefore build a SpannableString and apply a relative size of 0.8 and a colour to the status part only. The title keeps whatever look the layout gives it. Gray suits downloading and saved, and red suits failure, so the one state that needs action is easy to tell apart. The platform colours are enough, which avoids new resources.

For a title of "合同", the panel today reads "合同" during the download, after success and after failure. With the new lines it starts as "合同", a line break and "正在下载…". The status begins at index 3, which is the title's two characters plus the break, and the text is 8 characters long, so both spans cover 3 to 8 and leave the title alone. If the download fails, the second line becomes "下载失败，点击按钮重新下载" in red and stays there. A tap that goes through the else branch calls downloadAndOpen again, which puts back "正在下载…", so an old failure does not linger over a new attempt.

The saved text needs a little care because the name on disk can differ from the title: a suffix is added when the title lacks one. If "合同" is stored as "合同.pdf", the line says "已保存为 合同.pdf" followed by the size in brackets. If the title is already "合同.pdf", repeating it right below itself is noise, so the line says "已下载" with the size. Comparing saveFile.getName() with fileName decides between the two. In both cases a further line says that the button opens the file again.

For the size I use the platform's Formatter.formatFileSize on the file's length. It picks the unit and follows the device's language, which is better than rounding by hand here. An empty file simply shows as zero, which is honest and perhaps useful when an attachment looks broken.

The layout may limit the name to one line, and then the status would never appear. I call setSingleLine(false) once, right where the name is first set. The side effect is that a long name now wraps where it might have been cut off, which I accept for a screen whose job is to present one file. If the layout gives the view a fixed height, the extra lines could still be clipped, so that has to be checked on a device.

Order matters in the success callback. I set the status after savedFile is assigned and before OpenFileUtil is called, so the panel is already right when the other app comes to the front and when the user returns. Both callbacks do their work inside runOnUiThread, so writing to the view there is safe. The existing failure message stays, since it is still a good immediate cue. The adapter that starts this screen with a bundle needs no change.

A test should pin down the panel text for each state: downloading, failure, and success with and without a differing saved name. It should also check that a retry after failure replaces the failure line, and that the colour and size spans start after the line break. Opening should still receive the same absolute path as it does now.

@@ -1,7 +1,13 @@
 package com.evvalio.jincai_plus.activity;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +64,8 @@
         }
         tv_page_name.setText(fileName);
         tv_file_name.setText(fileName);
+        // The download status goes on its own line under the name.
+        tv_file_name.setSingleLine(false);
         if (TextUtils.isEmpty(fileUrl)) {
             showMessage("文件地址不能为空！");
             finish();
@@ -91,6 +99,7 @@
         final File saveFile = new File(dir, saveName);
         MyLog.i("保存地址：" + saveFile.getAbsolutePath());
         showProgressDialog();
+        showFileStatus("正在下载…", Color.GRAY);
         OkHttp3Util.download(this, fileUrl, saveFile, new OkHttp3Util.MyDownloadCallback() {
             @Override
             public void onOk() {
@@ -100,6 +109,8 @@
                     public void run() {
                         hideProgressDialog();
                         savedFile = saveFile;
+                        // Set before opening, so that it is in place when the user comes back.
+                        showFileStatus(getSavedStatus(saveFile), Color.GRAY);
                         OpenFileUtil.openFileByPath(PreviewActivity.this, saveFile.getAbsolutePath());
                     }
                 });
@@ -112,6 +123,8 @@
                     public void run() {
                         hideProgressDialog();
                         showMessage("文件下载失败！");
+                        // The message goes away; the panel keeps telling how to go on.
+                        showFileStatus("下载失败，点击按钮重新下载", Color.RED);
                     }
                 });
             }
@@ -130,4 +143,34 @@
                 break;
         }
     }
+
+    /**
+     * Status text for a finished download: the size, and the name on disk when it is not the
+     * title (a suffix is added to a title that lacks it).
+     */
+    private String getSavedStatus(File file) {
+        String size = Formatter.formatFileSize(this, file.length());
+        String saved;
+        if (file.getName().equals(fileName)) {
+            saved = "已下载（" + size + "）";
+        } else {
+            saved = "已保存为 " + file.getName() + "（" + size + "）";
+        }
+        return saved + "\n点击按钮可再次打开";
+    }
+
+    /**
+     * Shows the title with the download status below it. The status is smaller and has its own
+     * color; the title keeps the look the layout gives it.
+     */
+    private void showFileStatus(String status, int statusColor) {
+        SpannableString content = new SpannableString(fileName + "\n" + status);
+        int start = fileName.length() + 1;
+        int end = content.length();
+        content.setSpan(new RelativeSizeSpan(0.8f), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(statusColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_file_name.setText(content);
+    }
 }
